The coupon list decides once, when its adapter is built, which tickets still count as active. A ticket whose validity runs out while the list is on screen keeps its active look and its tap action until a new adapter replaces this one. Rows should turn finished on their own shortly after their ticket expires, and any refresh of the list should judge tickets by the present time. Nothing should keep running once no list uses the adapter. A finished ticket with an unrecognised status should show an empty label, not one left over from another ticket.

The adapter judges tickets against startTime, and its comment says plainly that the value is captured once in the constructor and that a ticket expiring while the adapter lives keeps its active look until a new adapter is built. The header says the same: the cut-off is the moment the adapter was built. So the row styling is right for one instant and drifts from then on. Somebody who leaves the list open past a ticket's validity still sees the active style, and tapping the status still goes to ExperienceMoneyClickListener, because only the active branch attaches it.

Two things are missing. The cut-off never moves, so even an ordinary notifyDataSetChanged on the same adapter binds the rows against the old moment. And nothing prompts a refresh when a ticket expires, so moving the cut-off alone would only help when the user happens to scroll or the screen happens to reload.

The smallest idea is to read the clock in getView in place of the field. That fixes rows that get bound again, but a row sitting still on the screen is not bound again, so the visible case stays wrong. It also lets two rows of one pass be judged at slightly different moments. I prefer to keep startTime as a single cut-off shared by all rows and to move it whenever the list refreshes. It can be a plain long now, since it is never absent.

The natural place for that is notifyDataSetChanged. I override it to set startTime to the present first, then call the superclass so the observers bind against the new value, and then plan the next check. The order matters: if observers were told first, an observer that reads rows straight away would still get the old cut-off. A caller that already refreshes this adapter notices one difference, namely that tickets which expired in the meantime now come out finished, which is exactly what is wanted.

For the prompt, I use a Handler on the main looper and one Runnable. scheduleExpiryCheck finds the earliest validity that is not yet behind startTime, keeps it in nextExpiry and posts the check for just after it. When the check runs and the clock is past nextExpiry, it calls notifyDataSetChanged, which plans the following check in turn. After that refresh the expired ticket lies behind startTime and is no longer considered, so the check cannot keep firing for the same ticket.

The boundary needs care. The header speaks of a validity that ends before the cut-off, so a ticket is still active at its exact validity. The wait is therefore one millisecond longer than the distance to nextExpiry, and the check asks whether the clock is strictly greater than it. Firing at the exact millisecond would refresh a list in which nothing has changed yet.

A single long delay is not dependable. Handler delays run on uptime, which stands still while the device is in deep sleep, so a wait of an hour could end much later by the wall clock. The user may also change the clock. I cap each wait at 60000 milliseconds and let the check plan itself again if the ticket has not expired. The cost is one short pass over the ticket list per minute, and only while an unexpired ticket remains. An early wake does not refresh anything, so rows are not rebound every minute for no reason.

The other risk is lifetime. A pending Runnable on the main looper holds the adapter, and the adapter holds its context, so a check that kept planning itself would keep a closed screen in memory. MyCoupons and MyCouponsHandler each build a fresh adapter for goldAdapter, so earlier adapters do get abandoned, and I do not want to rely on those classes to call some stop method. The adapter already learns who is using it through registerDataSetObserver and unregisterDataSetObserver. A platform list view registers when the adapter is set and unregisters when it is replaced or the view leaves the window. The adapter is probably shown in such a view, though that still has to be checked in the screen code.

So I count observers and let scheduleExpiryCheck do all the deciding. It always clears the waiting check first, and returns at once when the count is zero. In both overrides the superclass call comes first, because the platform rejects a duplicate or unknown observer with an exception, and the count must not change in that case. If something used the adapter without ever registering, no check would run and the rows would be judged as they are today until someone refreshed.

Registration deliberately leaves startTime alone. With two observers, moving the cut-off for the second would hide from the first that a ticket had just expired. Instead the expired ticket is still found at or after the old startTime, the computed wait is negative, it is raised to 0, and the check refreshes everybody. The same path covers a view that leaves the window and comes back after a ticket ran out.

Take a ticket with validity 1000000 and an adapter built and registered at 970000. Today startTime stays 970000, the validity never lies before it, and the row remains active at 1000001 and forever after. With the change the wait is 1000000 + 1 - 970000, which is 30001, so the check is due at 1000001. It finds the clock past 1000000, moves startTime to the present and the row binds as finished. With validity 1300000 the distance is 330001, so the wait is 60000; the check at about 1030000 finds nothing expired and simply waits again.

The status label needs attention at the same time. In the finished branch only statuses 2, 3 and 1 set a text, and the comment admits that any other value leaves what the row last showed. Once a visible row can go from active to finished, that leftover could be the label of its own active phase or of another ticket. Clearing the label before the status checks makes the result depend on the ticket alone. A finished ticket with status 5, in a recycled row that last read 已失效, shows 已失效 today and nothing afterwards. Statuses 1, 2 and 3 overwrite the empty text immediately, so they read as before.

The constructor signature stays as it is, so both places that build the adapter compile unchanged. The comments on startTime, on the label and in the header have to change along with the behaviour, since each of them describes the frozen cut-off or the leftover text. All the new work happens on the main thread, where registration and refreshes belong anyway; if some code changed the ticket list from another thread, that would already be unsafe with a list view.

Tests should pin down a ticket expiring while an observer is registered: one refresh arrives and the row binds as finished, with no click listener on its status. They should also cover a validity equal to the cut-off staying active, a validity several minutes away causing no refresh at the capped wakes, and no check remaining after the last observer unregisters. One more should bind a finished ticket of unknown status into a reused row and expect an empty label.

@@ -1,6 +1,8 @@
 /*
  * Shows ticket rows with an access date, a validity date and an amount, styling each row as active
- * or finished. The cut-off is the moment the adapter was built. A ticket whose validity ends
+ * or finished. The cut-off starts as the moment the adapter was built and moves to the present
+ * with every refresh. While a list observes the adapter, it refreshes itself shortly after the
+ * next ticket expires, so rows turn finished on their own. A ticket whose validity ends
  * before that moment gets the finished background, white text, a status label taken from its
  * ticket status and no click handler. Every other ticket gets the active background, a fixed
  * status label and a click listener that shows a short toast through the adapter's context.
@@ -8,7 +10,10 @@
 package com.evvotro.xzqb.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +31,44 @@
 
 public class ExperienceMoneyAdapter extends BaseAdapter {
 	/**
+	 * Longest wait in milliseconds between two looks at the clock. The handler's delay stands
+	 * still while the device sleeps, so one long wait could end far too late.
+	 */
+	private static final long MAX_EXPIRY_WAIT = 60 * 1000L;
+
+	/**
 	 * Package-private so ExperienceMoneyClickListener can read it for its toast.
 	 */
 	Context context;
     private LayoutInflater inflater;
 	private List<CouponsBean.Data.DataEntity.BlueGoldEntity.GoldTicketEntity> tickets;
 	/**
-	 * Captured once in the constructor, in milliseconds since the epoch. A ticket that expires
-	 * while this adapter lives keeps its active look until a new adapter is built.
-	 */
-	private Long startTime;
+	 * The cut-off in milliseconds since the epoch, set in the constructor and moved to the
+	 * present by every notifyDataSetChanged. All rows bound between two refreshes share it.
+	 */
+	private long startTime;
+	/**
+	 * The earliest validity not yet behind startTime, as scheduleExpiryCheck last found it.
+	 */
+	private long nextExpiry;
+	/**
+	 * Number of registered observers. An expiry check only waits while there is at least one.
+	 */
+	private int observerCount;
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the list once the next ticket has expired and otherwise goes on waiting.
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (new Date().getTime() > nextExpiry) {
+				notifyDataSetChanged();
+			} else {
+				scheduleExpiryCheck();
+			}
+		}
+	};
 
 	/**
 	 * Caches the eight views of one row and is attached as the row's tag.
@@ -59,6 +92,17 @@
 		this.context=context;
 	}
 
+	/**
+	 * Also moves the cut-off to the present, so tickets that expired since the last refresh are
+	 * bound as finished.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		startTime = new Date().getTime();
+		super.notifyDataSetChanged();
+		scheduleExpiryCheck();
+	}
+
 
 
 	@Override
@@ -74,6 +118,20 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleExpiryCheck();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		scheduleExpiryCheck();
 	}
 
 	@Override
@@ -112,8 +170,9 @@
 			viewholder.endDateView.setTextColor(Color.parseColor("#ffffff"));
 			viewholder.item1View.setTextColor(Color.parseColor("#ffffff"));
 			viewholder.item2View.setTextColor(Color.parseColor("#ffffff"));
-			// Status 2 reads credited, 3 reads expired and 1 reads obtained; any other value sets
-			// no text, so the label keeps what the row last showed.
+			// Status 2 reads credited, 3 reads expired and 1 reads obtained; any other value leaves
+			// the label empty, so nothing stays behind from what the row last showed.
+			viewholder.statusView.setText("");
 			if (tickets.get(i).getTicketStatus() == 2) {
 				viewholder.statusView.setText("已到账");
 			}else if(tickets.get(i).getTicketStatus() == 3) {
@@ -137,4 +196,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Replaces any waiting check with one for the next ticket to expire. Nothing waits when no
+	 * list observes the adapter or when every ticket has expired.
+	 */
+	private void scheduleExpiryCheck() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		if (observerCount == 0) {
+			return;
+		}
+		nextExpiry = Long.MAX_VALUE;
+		for (CouponsBean.Data.DataEntity.BlueGoldEntity.GoldTicketEntity ticket : tickets) {
+			if (ticket.getTermOfValidity() >= startTime) {
+				nextExpiry = Math.min(nextExpiry, ticket.getTermOfValidity());
+			}
+		}
+		if (nextExpiry == Long.MAX_VALUE) {
+			return;
+		}
+		// One millisecond more, because a ticket is still active at its exact validity.
+		long wait = nextExpiry + 1 - new Date().getTime();
+		expiryHandler.postDelayed(expiryCheck, Math.max(0, Math.min(wait, MAX_EXPIRY_WAIT)));
+	}
 }
